The introduction pager can only be moved by swiping. The dot row looks tappable but does nothing, and tapping a page does nothing either. The back key closes the whole screen from any page. A user who presses back on the second or third page to look at the previous one loses the introduction. It is shown again from page one on the next launch, because nothing was saved. Tapping a page should move to the next page, tapping a dot should open its page, and back should step to the previous page. Only on the first page should back leave the screen as it does today.

The screen builds three page views in initView and hands the same list to a PagerAdapter that adds and removes those fixed views. A ViewPagerPageChangeListener repaints the dot indicator in onPageSelected. It focuses the dot at the selected index, sets the others to dot_normal, and hides the dot row on the last page, where the start button lives. That button saves is.first.login as false and opens AdvertActivity. The pager registers no other input: the dots have no click listener, the page roots have none, and the activity does not override back handling.

Back is the most noticeable gap. Without an override, back on any page finishes the activity. The button is the only place that saves the preference, so leaving through back saves nothing. On the next launch SplashActivity opens this screen again, and it starts from page zero. For example, a user on page index 2 presses back to return to page 1. Today the activity closes and the introduction is lost. With the new behaviour the pager moves to index 1, the dot row becomes visible again and the second dot is focused. On page 0, back still calls super.onBackPressed(), so leaving the screen from the first page works as it does now, and the preference is still not written in that case. That matters: backing out of the very first page should not mark the introduction as seen.

The dot row invites taps but ignores them. I want every dot in imageViews to call viewpager.setCurrentItem(page, true) for its own index. Tapping the third dot from page 0 then scrolls to index 2, and onPageSelected(2) hides the row, as a swipe would. Tapping the dot of the page already shown is harmless: ViewPager does not fire onPageSelected when the item does not change, so nothing repaints. The row is hidden on the last page, so dot taps only come from the first two pages. No special case is needed for that.

Tapping a page to advance is the common way to move through an introduction without swiping. I give every page except the last a click listener that moves to index i + 1. The last page gets none on purpose. Its only action should stay the start button, and a stray tap there should neither save the preference nor leave. ViewPager takes over touch streams that turn into horizontal drags, so swiping still works and only real taps reach the page roots. If a page layout holds its own clickable children, those keep their clicks, which is what I want.

All these entry points lead to onPageSelected, so the indicator logic has to stay in one place. Today it sits inside the listener, and initView repeats a piece of it by hand: it sets only the first dot to dot_focused, because the first page appears without a page-selected callback. I move the visibility and dot loop into one private updateIndicator(int page) method. onPageSelected calls it with the selected page, and initView calls it once after setting the adapter, with viewpager.getCurrentItem(). Right after setAdapter that item is 0, so the start looks the same as before. The first dot is focused and the row is visible. The difference is that the second and third dots are now set to dot_normal in code instead of relying on whatever background the layout gives them. That should match the layout's look, and the startup state can no longer drift from what a later selection of page 0 draws.

I considered a second listener added next to the existing one, or a duplicate of the loop in each click handler. Both would leave two or three copies of the same painting rules. The loop is also bounded by list.size() while it indexes imageViews, and that one-to-one link is exactly what copies would break. One method keeps the rule about hiding the row on the last page next to the dot loop. The comment in initView moves with it and now points at updateIndicator instead of onPageSelected as the thing that indexes imageViews up to list.size() - 1.

The start button's body becomes a private enterApp method. This is not needed for back handling, but it keeps initListener readable now that it also wires up the dots and the pages. It also gives the save-and-leave step a name that stays apart from the pure navigation around it. The body is the same as before: the PreferenceModel instance, the saveSystemProperties call with the same key, the same false value and TypesEnum.BOOLEAN, the intent to AdvertActivity, startActivity and finish. The stored key and value stay exactly as they are, because SplashActivity reads them.

I keep setOnPageChangeListener as it is. Switching to the add variant would be a separate cleanup with nothing to do with navigation, and only one listener is ever set here. The three dot fields stay public and keep their names. The generated binding class assigns them by name and clears them on unbind, so renaming them or building dots dynamically would break it. Dynamic dots would be the nicer direction if the page count ever changed, but the layout declares exactly three dots and three pages, and this task does not need it.

The back override goes right after onCreate. It reads viewpager.getCurrentItem() and steps to current - 1 with smooth scrolling when current is greater than zero. The field is bound in onCreate before any key can arrive, so no null case comes up. Going from the last page back to index 1 fires onPageSelected(1), and updateIndicator makes the row visible again. Without that, the user would land on page 1 with the dots still hidden.

I also rewrite the file's header comment. It currently says the page views are shared by the adapter and the page listener, and describes the pager as swipe-only by leaving anything else out. After the change those views are also used by the tap handlers, and the dot indexing lives in the indicator update. The header should list the three new ways to move, and it should still say that only the button saves is.first.login.

What a caller would notice: SplashActivity still starts this activity the same way, and the preference is still written only from the start button. The visible changes are all inside the screen. Back steps through pages instead of closing, dots and pages respond to taps, and the non-focused dots are painted explicitly at startup.

A test with Robolectric or an instrumented run should pin down several things. After pressing back on index 2, the activity is not finishing, the current item is 1, the dot row is VISIBLE and the second dot has dot_focused. Pressing back on index 0 finishes the activity, and is.first.login is left as it was. A click on the third dot from page 0 gives current item 2 and a GONE row. A click on the root of page 0 gives current item 1. A click on the root of the last page leaves current item 2 and does not finish the activity. One more check should confirm that the start button still saves false under is.first.login and launches AdvertActivity.

One edge I checked is the order of setup. initView sets the adapter and calls updateIndicator before initListener registers the page listener and the click handlers, so the first paint never depends on a callback. Dots receive click listeners only after initView has filled imageViews with the dots bound by ButterKnife.bind, and that already happens before initListener runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page introduction pager with a dot indicator on the first launch. The button on
- * the last page saves is.first.login as false, so SplashActivity skips this screen afterwards,
- * then opens the advert screen. The page views built in initView are shared by the adapter and the
- * page listener, which indexes the three dot images by page.
+ * Shows a three-page introduction pager with a dot indicator on the first launch. Besides
+ * swiping, a tap on a page moves to the next one, a tap on a dot jumps to its page and the back
+ * key steps to the previous page. The button on the last page saves is.first.login as false, so
+ * SplashActivity skips this screen afterwards, then opens the advert screen. The page views built
+ * in initView are shared by the adapter, the page tap handlers and the indicator update, which
+ * indexes the three dot images by page.
  */
 package com.lorvonix.store;
 
@@ -66,6 +68,20 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the screen as before,
+     * without marking the introduction as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -84,11 +100,11 @@
         imageViews.add(dotImage1);
         imageViews.add(dotImage2);
         imageViews.add(dotImage3);
-        // imageViews must match list one for one, since onPageSelected indexes it up to
-        // list.size() - 1; the first dot is highlighted here because the first page is shown
+        // imageViews must match list one for one, since updateIndicator indexes it up to
+        // list.size() - 1; the indicator is drawn here for the first page because it is shown
         // without a page-selected callback.
-        imageViews.get(0).setBackgroundResource(R.drawable.dot_focused);
         viewpager.setAdapter(new ViewPagerAdapter(list));
+        updateIndicator(viewpager.getCurrentItem());
 
     }
 
@@ -96,15 +112,64 @@
         viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreferenceModel preferenceModel = PreferenceModel.instance();
-                // Saving false before leaving sends every later launch from SplashActivity
-                // straight to the advert screen.
-                preferenceModel.saveSystemProperties("is.first.login",false,TypesEnum.BOOLEAN);
-                Intent intent = new Intent(WelcomeActivity.this, AdvertActivity.class);
-                startActivity(intent);
-                finish();
+                enterApp();
             }
         });
+        // Each dot jumps straight to its page, so an earlier page can be reached without swiping
+        // through the ones in between.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int page = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // Tapping any page but the last moves on to the next one; the last page keeps only its
+        // start button, so a stray tap there does not leave the introduction.
+        for (int i = 0; i < list.size() - 1; i++) {
+            final int next = i + 1;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(next, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the introduction as seen and opens the advert screen.
+     */
+    private void enterApp() {
+        PreferenceModel preferenceModel = PreferenceModel.instance();
+        // Saving false before leaving sends every later launch from SplashActivity
+        // straight to the advert screen.
+        preferenceModel.saveSystemProperties("is.first.login",false,TypesEnum.BOOLEAN);
+        Intent intent = new Intent(WelcomeActivity.this, AdvertActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Focuses the dot of the given page and hides the dot row on the last page.
+     */
+    private void updateIndicator(int page) {
+        //改变页面指示图
+        if (page == list.size() - 1) {
+            // The dot row is hidden on the last page, where the start button is shown.
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        // Only the selected page's dot is focused, e.g. page 1 gives a focused second dot and
+        // normal first and third dots.
+        for (int i = 0; i < list.size(); i++) {
+            if (page == i) {
+                imageViews.get(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                imageViews.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     //适配器
@@ -170,22 +235,7 @@
         @Override
         //页面选择
         public void onPageSelected(int page) {
-            //改变页面指示图
-            if (page == list.size() - 1) {
-                // The dot row is hidden on the last page, where the start button is shown.
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            // Only the selected page's dot is focused, e.g. page 1 gives a focused second dot and
-            // normal first and third dots.
-            for (int i = 0; i < list.size(); i++) {
-                if (page == i) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
+            updateIndicator(page);
         }
 
 
